The decal's texture currently advances by exactly one repeat per pair of path points. Wherever the points are unevenly spaced, the texture stretches on long stretches and squashes on short ones. Callers should be able to give a real-world length for one texture repeat, so the texture follows distance along the strip. Existing callers that give no length should see today's result unchanged.

The constructor reads the path points two at a time, one for each edge of the strip. Each pass sets s to 0 or 1 and sets t to the pass number i cast to float. So the texture's t coordinate counts pairs and has nothing to do with where the points are in space. Take a road or track decal whose point pairs sit 0.5 apart in one place and 5 apart in another. The same texture is then drawn ten times longer on the wide span. That is the visible weakness: the mapping is only right when the spacing is uniform.

I want callers to be able to give the world-space length that one texture repeat should cover. With that length, t builds up as the distance travelled along the centre line of the strip divided by the length. Terrain builds its decal with the two-argument constructor, so that signature must stay and behave exactly as now. I keep it and have it delegate with a length of 0f, and I add a three-argument constructor that holds the real body. A length of zero or less, and also NaN because NaN > 0f is false, keeps the old rule t = i. I chose a constructor argument rather than a setter because the geometry is built entirely inside the constructor, so a later setter would have nothing to act on.

For distance I use the midpoint of each pair, made with Point3f.interpolate at 0.5. I measure from one midpoint to the next with Point3f.distance. Measuring along one edge would make the texture drift on curves, where the inner and outer edges travel different amounts. Both points of a pair get the same 0.01 lift in y, so that lift cancels out of the distance. To get the midpoint the loop has to read both points of a pair before writing either one. So I read the second one with pathPointAt(index + 1) and write both after t is known. The vertex order, coordinates and s values stay the same. The first pair always has t = 0 in both modes.

Here is an example with three pairs whose midpoints lie at z = 0, 2 and 3. Today the pairs get t = 0, 1 and 2. With a length of 2 they get t = 0, 1 and 1.5, so the short last span shows half a repeat instead of a full one. With a length of 0, or with the old constructor, they still get 0, 1 and 2. With two pairs 4 apart and a length of 1, t runs from 0 to 4, which is four repeats. This relies on the texture's boundary mode wrapping, which the caller's Texture2D probably already sets, since t already passes 1 today.

A test should check three things. The two-argument constructor must give t equal to the pair index. A positive length must give t equal to cumulative midpoint distance divided by that length. Uneven spacing must give proportionally uneven t steps. The existing comment on t becomes false in the new mode, so I rewrite it to describe both rules.

@@ -20,6 +20,13 @@
 {
   public Shape_Decal(PathPointList paths, Texture2D texture)
   {
+    this(paths, texture, 0f);
+  }
+
+  // textureLength is the distance along the strip that one texture repeat covers. If it is not
+  // positive, the texture repeats once per pair of points instead.
+  public Shape_Decal(PathPointList paths, Texture2D texture, float textureLength)
+  {
     super();
 
     this.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
@@ -32,22 +39,36 @@
                                      TriangleStripArray.TEXTURE_COORDINATE_2,
                                      stripCount);
     int index = 0;
+    float t = 0f;
+    Point3f lastMid = null;
     // Points are consumed two per pass. For example, 7 points give 3 passes and write vertices 0
     // to 5.
     for (int i = 0; i < paths.size() / 2; i++)
     {
-      Point3f point = (paths.pathPointAt(index).getPoint()).toPoint3f();
+      Point3f left = (paths.pathPointAt(index).getPoint()).toPoint3f();
       // Lifts each vertex 0.01 in y above the path point it came from.
-      point.y += 0.01;
-      surface.setCoordinate(index, point);
-      // s is 0 on one edge and 1 on the other. t is the pair number, so it rises by 1 from each
-      // pair to the next.
-      surface.setTextureCoordinate(0, index++, new TexCoord2f(0, (float)i));
+      left.y += 0.01;
+      Point3f right = (paths.pathPointAt(index + 1).getPoint()).toPoint3f();
+      right.y += 0.01;
 
-      point = (paths.pathPointAt(index).getPoint()).toPoint3f();
-      point.y += 0.01;
-      surface.setCoordinate(index, point);
-      surface.setTextureCoordinate(0, index++, new TexCoord2f(1, (float)i));
+      // s is 0 on one edge and 1 on the other. With a positive textureLength, t is the distance
+      // from the first pair's midpoint along the pair midpoints, divided by textureLength.
+      // Otherwise t is the pair number, so it rises by 1 from each pair to the next.
+      if (textureLength > 0f)
+      {
+        Point3f mid = new Point3f();
+        mid.interpolate(left, right, 0.5f);
+        if (lastMid != null)
+          t += mid.distance(lastMid) / textureLength;
+        lastMid = mid;
+      }
+      else
+        t = (float)i;
+
+      surface.setCoordinate(index, left);
+      surface.setTextureCoordinate(0, index++, new TexCoord2f(0, t));
+      surface.setCoordinate(index, right);
+      surface.setTextureCoordinate(0, index++, new TexCoord2f(1, t));
     }
 
     Shape3D shape = new Shape3D(surface);
